Reading a frame off the socket currently takes two steps: parse decodes only the 40-byte header, and the caller has to collect the body separately, decode it and hand it back with setBody. Nothing helps with a buffer that holds a whole frame, or several frames back to back, or a frame that has not fully arrived yet. I want a single call that reads a complete frame (header and UTF-8 body) from any position in a buffer. It should report when the data is still incomplete and say how many bytes the frame used, so a reader can move on to the next one. Existing parse behaviour must stay as it is.

Today `parse(byte[] bytes)` rejects anything shorter than 40 bytes and otherwise decodes a header that always starts at index 0. The command comes from bytes 0 to 3, little-endian. Unless it is the heartbeat value 1610612737, the body length comes from bytes 4 to 7 and the message id from bytes 8 to 39. The body is never touched. In the program the reader parses the header, allocates `new byte[msg.getLength()]`, fills it, and calls `setBody(new String(buffer, "UTF-8"))`. A test does the same thing by hand. The whole frame format is known to this class, yet turning bytes into a finished message is spread over every caller.

What is missing is a frame-level entry point. It should take a buffer, an offset and a count of valid bytes. If those bytes hold a full header plus as many body bytes as the header announces, it returns a message with its body set. Otherwise it tells the caller to wait. The caller also needs the total size of the frame, so it can advance the offset to the next frame in the same buffer.

The header decoding itself is correct, so I do not want to duplicate it. I will move it into a private helper that takes an offset, and every fixed index becomes `offset + n`: the command at `offset` to `offset + 3`, the length at `offset + 4` to `offset + 7`, and the id at `offset + 8` for 32 bytes. `parse` keeps its null-and-length guard exactly as written and then calls the helper with offset 0, so callers of `parse` get the same results as before. That includes null for short input, length 0 and a null id for heartbeats, and the id decoded with the platform default charset. I keep that charset choice in the helper, because the test compares the id against a US-ASCII decoding of the same 32 bytes. For hex ids the two decodings agree.

I considered letting `parse` itself also fill the body when the array is long enough. I decided against it. The reader passes a 40-byte buffer, but any caller that passes a longer array would suddenly get a body set where it gets none today, and `parse` has no way to report "header fine, body incomplete". A separate static method with an explicit offset and count keeps the old contract untouched and makes the new one precise.

The new method returns null when `bytes` is null, when `offset` is negative, when `count` is under 40, or when `offset > bytes.length - count`. I write the range check that way so that adding offset and count cannot overflow. Both values are non-negative at that point, so the subtraction is safe. After the header is decoded, it returns null if `msg.length > count - 40`. That is the same condition as 40 plus length exceeding count, phrased without overflow.

A negative announced length needs its own treatment. The length is assembled as a signed int, so a top byte of 0x80 or more yields a negative value. Returning null there would tell the caller to wait for more data that can never satisfy the frame, and the reader would stall. Passing the value through would make the String constructor fail with a less helpful exception. So the method throws an `IllegalArgumentException` naming the bad length. A corrupt header is a different condition from an incomplete one, and the caller should be able to tell them apart.

The body is decoded with `new String(bytes, offset + 40, length, "UTF-8")`, matching what the reader does and what `toBytes` encodes. The length counts UTF-8 bytes, not characters. The `UnsupportedEncodingException` is caught and printed, the same way `toBytes` handles it. For a heartbeat the helper yields length 0, so the body becomes the empty string, the id stays null, and the frame occupies exactly the 40 header bytes. The reader probably ends up with the same empty body after reading zero bytes. That is worth checking, but it does not affect this class.

For advancing through a buffer I add `getFrameLength()`, returning `40 + this.length`. This only makes sense for messages produced by `parse` or the new method. The public constructor never sets `length`, so for an outgoing message the value would just be 40. The Javadoc says so, rather than recomputing from the body, which would cost a UTF-8 encoding on every call and blur what the field means. `getLength()` keeps returning the raw field, unchanged.

Here is a concrete case. Take a frame for command 0x50000002 with body "{}": header bytes 0x02 0x00 0x00 0x50, length bytes 0x02 0x00 0x00 0x00, a 32-character id, then the two body bytes, 42 bytes in all. Under the present code, `parse(frame)` gives cmd 0x50000002, length 2, the id, and a null body, and the caller must copy and decode the last two bytes itself. With the new method, `parseFrame(frame, 0, 41)` returns null because 2 > 41 − 40. `parseFrame(frame, 0, 42)` returns the same cmd, length and id with body "{}", and `getFrameLength()` is 42. If a second frame follows at index 42 in a larger buffer, the caller passes offset 42 and the remaining count.

A second example exercises byte counting. A body of "你好" is six UTF-8 bytes, so the header says length 6 and the frame is 46 bytes. Counts of 40 through 45 give null, and 46 gives a message whose `getBodyJson` input is the two characters again. A heartbeat frame, command bytes 0x01 0x00 0x00 0x60, gives a non-null result at count 40 with an empty body and a frame length of 40, whatever sits in bytes 4 to 39.

The file's opening comment says `parse` reads only the header and the body is filled later. That stays true for `parse`, but the comment should also mention the whole-frame path so the two are not confused. The comment inside the header decoding mentions "byte 0x80 at index 1". Once decoding is relative to an offset, that needs to refer to position 1 of the header instead. The heartbeat and charset comments stay accurate as they are.

A test should pin down several things. Two frames concatenated in one array both parse, with the second found through `getFrameLength`. Every truncated count yields null. A non-zero starting offset works. A heartbeat frame parses to length 0 with an empty body. A header whose top length byte is 0x80 throws rather than returning null. The existing round trip through `toBytes` and `parse` must keep producing the same id and length.

@@ -1,7 +1,8 @@
 /*
  * Socket protocol message: a 40-byte header of little-endian command, little-endian body length
  * and 32-byte message id, followed by a UTF-8 JSON body. parse reads only the header, the body is
- * filled in later with setBody, and toBytes builds the full frame for sending.
+ * filled in later with setBody, and toBytes builds the full frame for sending. parseFrame reads a
+ * whole frame, header and body, from any position of a buffer that may hold several frames.
  */
 package com.telmero.cs.socket;
 
@@ -56,23 +57,53 @@
 		if (bytes == null || bytes.length < 40) {
 			return null;
 		}
-		// Each byte is masked after shifting to drop sign extension: byte 0x80 at index 1 gives
-		// -128 << 8, which the mask reduces to 0x8000.
-		int cmd = (int) (0x00000000000000FF & bytes[0]);
-		cmd |= (0x000000000000FF00 & ((int) bytes[1]) << 8);
-		cmd |= (0x0000000000FF0000 & ((int) bytes[2]) << 16);
-		cmd |= (0x00000000FF000000 & ((int) bytes[3]) << 24);
+		return parseHeader(bytes, 0);
+	}
+
+	/**
+	 * Reads a complete frame starting at offset, using at most count bytes of the buffer. Returns
+	 * null when those bytes hold less than a full header plus the body length it announces, so the
+	 * caller can wait for more data; otherwise the message carries its decoded body and
+	 * getFrameLength tells how many bytes to skip to reach the next frame. A negative announced
+	 * length can never be satisfied and is rejected with IllegalArgumentException.
+	 */
+	public static SocketMsg parseFrame(byte[] bytes, int offset, int count) {
+		if (bytes == null || offset < 0 || count < 40 || offset > bytes.length - count) {
+			return null;
+		}
+		SocketMsg msg = parseHeader(bytes, offset);
+		if (msg.length < 0) {
+			throw new IllegalArgumentException("Invalid body length: " + msg.length);
+		}
+		if (msg.length > count - 40) {
+			return null;
+		}
+		try {
+			msg.body = new String(bytes, offset + 40, msg.length, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return msg;
+	}
+
+	private static SocketMsg parseHeader(byte[] bytes, int offset) {
+		// Each byte is masked after shifting to drop sign extension: byte 0x80 at header position 1
+		// gives -128 << 8, which the mask reduces to 0x8000.
+		int cmd = (int) (0x00000000000000FF & bytes[offset]);
+		cmd |= (0x000000000000FF00 & ((int) bytes[offset + 1]) << 8);
+		cmd |= (0x0000000000FF0000 & ((int) bytes[offset + 2]) << 16);
+		cmd |= (0x00000000FF000000 & ((int) bytes[offset + 3]) << 24);
 		// 心跳包没有消息体
 		if (cmd == 1610612737) {
 			// Heartbeat headers get length 0 and no id.
 			return new SocketMsg(cmd, 0, null);
 		} else {
-			int length = (int) (0x00000000000000FF & bytes[4]);
-			length |= (0x000000000000FF00 & ((int) bytes[5]) << 8);
-			length |= (0x0000000000FF0000 & ((int) bytes[6]) << 16);
-			length |= (0x00000000FF000000 & ((int) bytes[7]) << 24);
+			int length = (int) (0x00000000000000FF & bytes[offset + 4]);
+			length |= (0x000000000000FF00 & ((int) bytes[offset + 5]) << 8);
+			length |= (0x0000000000FF0000 & ((int) bytes[offset + 6]) << 16);
+			length |= (0x00000000FF000000 & ((int) bytes[offset + 7]) << 24);
 			// The 32 id bytes are decoded with the platform default charset.
-			String msgid = new String(bytes, 8, 32);
+			String msgid = new String(bytes, offset + 8, 32);
 			return new SocketMsg(cmd, length, msgid);
 		}
 	}
@@ -107,6 +138,15 @@
 
 	public final int getLength() {
 		return this.length;
+	}
+
+	/**
+	 * Bytes the frame occupies on the wire: the 40-byte header plus the announced body length.
+	 * Meaningful for messages read by parse or parseFrame; messages built for sending keep length
+	 * 0 here.
+	 */
+	public final int getFrameLength() {
+		return 40 + this.length;
 	}
 
 	public final byte[] toBytes() {
